When the twelve-stages screen is recreated, for example by rotating the device, it always goes back to the chart it opened with, even if the user had switched to another one. It should come back showing the chart that was on screen, so users keep their place.

initView receives savedInstanceState but never looks at it. It always decodes the chart cached in App.mkv under the fixed key and passes that to refreshDisplay. onDestroy removes that key only when isFinishing is true, so after a rotation the key is still there and the recreated screen loads the startup chart again. Nothing records which chart the user had moved to.

I want to save the displayed chart itself, not a tab index. There are two tab bars feeding one list, so an index would also need to say which bar was used last. Charts also reach the screen by another route: DivineTabListener passes the result of getTwData straight to refreshDisplay, without going through a stored key. The existing shiErChangSheng property is a poor source too, because it turns null whenever a lookup finds nothing. refreshDisplay is the point every displayed chart passes through, so I record it there in a private property. The class is already read with decodeParcelable, so it can go into the state bundle as it is.

Take a startup chart A and a user who has picked a top tab showing chart B. Today a rotation runs initView, which reads A and displays A. With the change, B is in the bundle, initView takes it first and displays B, and refreshDisplay records B again, so a second rotation also keeps it. On a first open savedInstanceState is null, so the cached chart A is read just as now. If no chart was ever displayed, the saved value is null and the same fallback applies.

The startup key must still survive a recreation, because the bottom bar's first tab goes back to that chart, so onDestroy keeps its condition and only its comment needs rewording. The tab bars probably restore their own highlighted tab, which is worth checking on a device. A test should pin down three cases: first open shows the cached chart, recreation after a switch shows the switched chart, and recreation without a switch shows the cached one.

@@ -1,7 +1,8 @@
 /*
  * Shows a ShiErChangSheng chart as rows in a recycler list, loading each chart from MMKV and
  * switching charts with two segment tab bars. initView reads the chart cached in App.mkv under a
- * fixed key and passes it to refreshDisplay. refreshDisplay rebuilds tlist, hands it to
+ * fixed key, or after a recreation the chart last shown, and passes it to refreshDisplay.
+ * refreshDisplay rebuilds tlist, hands it to
  * twelveAdapter and fills the text views. The top bar loads the chart stored in mmkv under the
  * chosen tab's label plus a suffix. The bottom bar switches between one fixed stored chart and the
  * first cached one.
@@ -56,15 +57,23 @@
     @Autowired(name = "daygan")
     lateinit var daygan: String
 
+    /**
+     * The chart last passed to refreshDisplay, kept so that a recreated activity can show it again.
+     */
+    private var shownChart: ShiErChangSheng? = null
+    private val shownChartKey = "shown_chart"
+
     override fun initView(savedInstanceState: Bundle?) {
         CommonUtils.adjustView(binding.headerView)
         binding.includedBinding.setText(App.getAppContext().getString(R.string.str_twelve))
         binding.recyclerView.adapter = twelveAdapter
 
-        // Shows the chart cached in MMKV before this screen was opened
-        val json = App.mkv.decodeParcelable(StringDecoder.decode("", ""), ShiErChangSheng::class.java)
+        // Shows the chart that was on screen before a recreation, otherwise the one cached in MMKV
+        // before this screen was opened
+        val json = savedInstanceState?.getParcelable<ShiErChangSheng>(shownChartKey)
+            ?: App.mkv.decodeParcelable(StringDecoder.decode("", ""), ShiErChangSheng::class.java)
         this@TwelveImmortalsActivity.shiErChangSheng = json
-        // If the key holds no value, refreshDisplay is never called and the list stays empty.
+        // If neither holds a chart, refreshDisplay is never called and the list stays empty.
         json?.let {
             refreshDisplay(it)
         }
@@ -75,6 +84,7 @@
      * entries, then every siZhu row. Also sets the explanation, quote and source texts.
      */
     fun refreshDisplay(json: ShiErChangSheng) {
+        shownChart = json
         // refreshUI
         tlist.clear()
         // getOrNull gives null instead of throwing when biaoTou has fewer than four entries.
@@ -211,9 +221,14 @@
         }
     }
 
-    /**
-     * Removes the startup chart's key only when the activity is finishing. On a configuration
-     * change the recreated activity can still read it in initView.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(shownChartKey, shownChart)
+    }
+
+    /**
+     * Removes the startup chart's key only when the activity is finishing. After a configuration
+     * change the first bottom tab still reads it, and so does initView if no chart was saved.
      */
     override fun onDestroy() {
         super.onDestroy()
